The code that assembles the flight purchase analytics payload repeats itself. The four flight legs are built by four almost identical calls that differ only in the flight and a few flags, so a change to one leg is easily missed in the others. The booking page label is written out three times, twice as part of the same location path, and the operation type is chosen through a needless null. Please state each of these once. The payload must not change: same keys, values, number of items and item order, and the existing public functions keep their signatures.

buildBundles spends most of its length on one idea written four times. Each of bundle1 to bundle4 takes a nullable flight, opens a let, and calls buildFlightBundle with the same currencyCode, operationType and pnrNo. Only the flight, isDepartureFlight, isConnectedFlight and the way isRoundTrip is supplied differ. A reader has to compare four eleven-line blocks to find those differences, and anyone who adds an argument to buildFlightBundle has to touch all four.

The fourth difference, isRoundTrip, is not a real one. The departure blocks pass the local value, which is returnFlight != null, while the return blocks pass a literal true. The return blocks run only when returnFlight exists, and in that case the local value is already true. So a single expression covers all four legs, and the comment that explains why the return calls use a literal has to be reworded, because there will be no such literal any more.

The four blocks therefore reduce to one local function, buildLeg, which takes the nullable flight and the two flags and returns a nullable Bundle. It reads currencyCode, operationType, pnrNo and isRoundTrip from the enclosing function. The call sites then show exactly what varies: which flight, which direction, and whether it is the connection. I name the two flags at every call, because two adjacent booleans are easy to swap.

I considered a private member function instead of a local one. It would need all the shared values as parameters, so most of the repetition would simply move into longer argument lists. A loop over direction and connection would be shorter still, but it would hide the item order inside nested iteration, and that order is documented in the comment above the return. Four short calls inside listOfNotNull keep the order readable from top to bottom, so that comment stays true as it is.

The order in which the legs are built also stays the same. Kotlin evaluates arguments from left to right, so the departure leg is built first, then its connection, then the return leg, then its connection, just as the four vals do today. A null flight makes buildLeg return null, and listOfNotNull drops it, which is the same handling that absent legs get now.

Take a round trip whose departure has a connection and whose return is direct. Today bundle1 and bundle2 are built with isDepartureFlight true and isRoundTrip true, bundle3 is built with isDepartureFlight false and isRoundTrip true, and bundle4 is null, so the array holds three bundles. With buildLeg, the first three calls pass the same flags, with isRoundTrip true because returnFlight is not null, and the fourth call receives a null connectedFlight. The result is again three bundles in the same order. For a direct one-way trip, both forms build a single bundle with isRoundTrip false, and when both flights are null, both give an empty array.

The second repetition is the text "Home Page - Booking". It stands alone as item_list_name, and it is the prefix of a path in two places: itemListLocation in buildEcommerceItem and cd_item_list_location in buildFlightBundle. Both paths are the label, a slash and the result of buildRouteName. If someone renames the label in one place only, the order-level location and the item-level location stop agreeing, and nothing in the code would point that out.

I put the label in a private constant, ITEM_LIST_NAME, and the path in a small private function, buildItemListLocation, placed next to buildRouteName, which it calls. A constant alone would still leave the slash and the route name joined in two places, so the function is worth having. Its parameter is nullable because the order level passes departureFlight, which may be null, and buildRouteName already accepts null. For a flight whose route name is "Ankara-Izmir", both keys carry "Home Page - Booking/Ankara-Izmir" today and carry the same text afterwards, while item_list_name stays "Home Page - Booking". The item_list_id line uses the bare route name, so it stays as it is.

The third awkward spot is operationType. The present expression yields null in the freeze flow only so that orDefault can replace that null with "SellOptionExtension", and otherwise it passes "SellPnr" through orDefault unchanged. It needs a two-line comment to explain what is really a choice between two constants. A plain if and else says the same thing directly: isFreezeFlow true gives "SellOptionExtension", and false gives "SellPnr". The comment then has nothing left to explain, so it goes too. This relies on orDefault returning a non-null, non-empty receiver as it is, which the present comment also says. The import of orDefault stays necessary, because buildRouteName still uses it for the arrival city.

Nothing changes for callers. The analytics tracker calls buildEcommerceItem, whose parameters and returned keys are untouched, and buildBundles keeps its signature and its Array<Bundle> result. Everything I introduce is either private to FlightBundleBuilder or local to buildBundles, so no other code can come to depend on it. The strings that end up in the payload matter most here, because reports probably group on them, and so I keep every literal exactly as it is written, including the spaces around the dash in the label.

I deliberately leave out a wider cleanup of the individual put calls in buildFlightBundle. Most of them write different keys from different sources, and wrapping them in a table or a mapping would make the code more abstract without removing any real repetition. The two label lines are the only ones there that share their content with another place.

A test should pin the legs and the texts. For the legs, it should cover a one-way direct trip, a round trip with a connection in each direction, and the case with no flights, checking that there are one, four and zero items, and that the four items appear as departure, its connection, return and its connection. For the texts, it should check that item_list_location on the order and cd_item_list_location on the departure item are equal, since both are derived from departureFlight. Finally, building the payload with isFreezeFlow true and then false should show that the operation type handed to the items is "SellOptionExtension" and "SellPnr" respectively.

@@ -20,6 +20,8 @@
 import app.util4.orZeroDecimal
 
 object FlightBundleBuilder {
+    private const val ITEM_LIST_NAME = "Home Page - Booking"
+
     fun buildBundles(
         pnrNo: String?,
         operationType: String,
@@ -27,57 +29,27 @@
         departureFlight: Flight?,
         returnFlight: Flight?
     ): Array<Bundle> {
-        // A round trip is inferred only from the presence of a return flight. The return-leg calls
-        // below pass true directly because they run only when a return flight exists.
+        // A round trip is inferred only from the presence of a return flight, so the value is
+        // always true when a return leg is built.
         val isRoundTrip = returnFlight != null
-        val bundle1 = departureFlight?.let { flight ->
-            buildFlightBundle(
-                flight,
-                currencyCode,
-                operationType,
-                pnrNo,
-                isDepartureFlight = true,
-                isConnectedFlight = false,
-                isRoundTrip
-            )
-        }
-        val bundle2 = departureFlight?.connectedFlight?.let { flight ->
-            buildFlightBundle(
-                flight,
-                currencyCode,
-                operationType,
-                pnrNo,
-                isDepartureFlight = true,
-                isConnectedFlight = true,
-                isRoundTrip
-            )
-        }
-        val bundle3 = returnFlight?.let { flight ->
-            buildFlightBundle(
-                flight,
-                currencyCode,
-                operationType,
-                pnrNo,
-                isDepartureFlight = false,
-                isConnectedFlight = false,
-                isRoundTrip = true
-            )
-        }
-        val bundle4 = returnFlight?.connectedFlight?.let { flight ->
-            buildFlightBundle(
-                flight,
-                currencyCode,
-                operationType,
-                pnrNo,
-                isDepartureFlight = false,
-                isConnectedFlight = true,
-                isRoundTrip = true
-            )
-        }
+
+        fun buildLeg(flight: Flight?, isDepartureFlight: Boolean, isConnectedFlight: Boolean): Bundle? =
+            flight?.let {
+                buildFlightBundle(
+                    it, currencyCode, operationType, pnrNo,
+                    isDepartureFlight, isConnectedFlight, isRoundTrip
+                )
+            }
+
         // Bundles are ordered as departure, its connection, return, then its connection. Absent
         // legs are dropped, giving zero to four bundles; for example, a direct round trip yields
         // two.
-        return listOfNotNull(bundle1, bundle2, bundle3, bundle4).toTypedArray()
+        return listOfNotNull(
+            buildLeg(departureFlight, isDepartureFlight = true, isConnectedFlight = false),
+            buildLeg(departureFlight?.connectedFlight, isDepartureFlight = true, isConnectedFlight = true),
+            buildLeg(returnFlight, isDepartureFlight = false, isConnectedFlight = false),
+            buildLeg(returnFlight?.connectedFlight, isDepartureFlight = false, isConnectedFlight = true)
+        ).toTypedArray()
     }
 
     fun buildEcommerceItem(
@@ -88,11 +60,8 @@
         val totalPrice = departureFlight?.sumFares()
             ?.add(returnFlight?.sumFares().orZeroDecimal()).orZeroDecimal().toString()
         val currency = departureFlight?.fare?.totalFare?.currencyCode.orEmpty()
-        val itemListLocation = "Home Page - Booking/${buildRouteName(departureFlight)}"
-        // In the freeze flow, null is passed to orDefault with SellOptionExtension as the default;
-        // otherwise the value is SellPnr.
-        val operationType =
-            (if (isFreezeFlow) null else "SellPnr").orDefault("SellOptionExtension")
+        val itemListLocation = buildItemListLocation(departureFlight)
+        val operationType = if (isFreezeFlow) "SellOptionExtension" else "SellPnr"
         val bundles = buildBundles(pnrNo, operationType, currency, departureFlight, returnFlight)
 
         return bundleOf(
@@ -114,6 +83,9 @@
         append(flight?.connectedFlight?.arrivalLocation?.cityName
             .orDefault(flight?.arrivalLocation?.cityName.orEmpty()))
     }
+
+    private fun buildItemListLocation(flight: Flight?): String =
+        "$ITEM_LIST_NAME/${buildRouteName(flight)}"
 
     /**
      * Nulls are skipped before joining: ("A", null) gives "A", ("A", "B") gives "A_B", and
@@ -149,9 +121,9 @@
         putString("item_name", joinWithUnderscore(
             flight.departureLocation?.portName, flight.arrivalLocation?.portName
         ))
-        putString("cd_item_list_location", "Home Page - Booking/${buildRouteName(flight)}")
+        putString("cd_item_list_location", buildItemListLocation(flight))
         putString("item_list_id", buildRouteName(flight))
-        putString("item_list_name", "Home Page - Booking")
+        putString("item_list_name", ITEM_LIST_NAME)
         putString("item_category", "Uçak Bileti")
         putString("item_category5", flight.bundleType.orEmpty())
         BundleUtils.putOptionalString(this, "bolbol_point_used", flight.fare?.totalFare?.ffAmount?.toString())
